The ID-card check in the rules test rests on four hand-picked 18-digit numbers. Only two of the eleven possible check-digit remainders are exercised, and only one wrong last character is tried for each. A validator with a wrong entry in its remainder-to-character table, or one that accepts any digit in some cases, would still pass. The test should, for every remainder, confirm that exactly the right last character is accepted, in either case for X, and that changing any single sequence digit of a valid number makes it fail.

Today idCardCheckDigitAndPhoneNumber checks the 18-digit rule through two worked examples. The body 11010519900101123 has weighted sum 142, which is 10 mod 11 and maps to 2. The body 11010519900101031 has sum 134, which is 2 mod 11 and maps to X. For each body one right ending and one wrong ending are asserted, plus a lowercase x and a trailing A. That shows Tools.validateIdCard computes some check digit. It does not show the full table from remainder to character is right. Remainders 0, 1 and 3 to 9 are never reached, so a swapped or shifted entry among them would go unnoticed.

I can test the whole table without writing out dozens of literal numbers. The test can carry its own copy of the GB 11643 rule: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the character string 10X98765432, indexed by sum mod 11. A small helper computes the weighted sum of a 17-digit body, and another returns the expected last character. Then a loop can build many bodies and ask the validator about every possible last character.

To keep the test honest, I tie the helper to the worked examples the comments already give. I assert that idWeightedSum returns 142 and 134 for the two bodies, and that idCheckChar returns '2' and 'X'. If my copy of the weights or the table has a typo, those four assertions fail first and point at the test helper, not at Tools. I place them next to the comments that quote those numbers, so the comment and the check cannot drift apart.

I only vary the three sequence digits. I keep the region 110105 and the birth date 19900101 fixed, because the existing passing cases already use them. Tools.validateIdCard probably checks only length, digits and the check character. It may also look at the date or region, though, and I do not want the new cases to fail for a reason that has nothing to do with the check digit. The loop runs the sequence from 1 to 999 and skips 000, because a zero sequence is not a real assignment and a stricter validator might refuse it. I build the three digits as String.valueOf(1000 + seq).substring(1) rather than through String.format. That keeps the result free of any locale and adds no import beyond the two collection types.

For each body I try all twelve characters in 0123456789Xx. The validator should accept a character exactly when its upper-case form equals the expected check character. That covers three things together: the correct digit is accepted, every other digit is refused, and x and X behave alike only where X is due. The existing assertions show lowercase x being accepted. They do not show that x is refused where a digit is due, and this loop pins that down. Each failure message is the full 18-character number, so a failing case can be reproduced by hand.

So that the loop cannot quietly skip part of the table, I collect the remainders it meets in a HashSet and assert that the set has size 11 at the end. The sequence weights are 8, 4 and 2. The last digit alone moves the sum in steps of 2 and meets ten residues over 0 to 9, and varying the middle digit as well fills in the rest. Across 1 to 999 all eleven residues therefore appear. The set check proves that instead of leaving it to this argument.

Take the body 11010519900101124. Its sum is 142 plus 2, so 144, which is 1 mod 11 and maps to 0. Under the present lines no assertion ever asks about such a number. Under the new lines, 110105199001011240 must be accepted, and the other eleven endings, from ...1241 through ...124X and ...124x, must all be refused. Take also the body 11010519900101125. Its sum is 146, which is 3 mod 11 and maps to 9, so only ...1259 may pass.

A second new test covers the other thing a check digit is for, catching a single mistyped digit. Starting from the valid 110105199001011232, it replaces each of the characters at positions 14, 15 and 16 with every other digit. The weights there are 8, 4 and 2. Eleven is prime and neither factor of such a change reaches it, so changing one digit by 1 to 9 never moves the sum by a multiple of 11. Every one of those 27 numbers must fail. For example, ...1132 has the sequence 113, sum 138, remainder 6, expected 6, so a final 2 must be refused. The present test has no case like this. There, the only failing 18-digit inputs differ from a valid number in the last character.

I considered writing out eleven literal numbers, one per remainder, in the style of the existing assertions. That would read like the rest of the file, but each one would need its own hand-computed comment. It would still test only one wrong ending per number, and a slip in any of those comments would be as hard to spot as a slip in the validator. A loop driven by an independent copy of the rule, anchored to the two sums already worked out in the comments, gives complete coverage with less room for arithmetic errors.

I leave the 15-digit, 13-digit and phone assertions unchanged. The comments around them say that a 15-digit number is accepted, and nothing in this task touches that. The parsing tests are untouched as well. The file-level comment says every test feeds fixed strings, which stops being true once the ID-card tests generate numbers. I reword it to say that most tests use fixed strings, while the ID-card tests also build numbers from the check-digit rule and compare every possible last character against it.

The new code needs java.util.HashSet and java.util.Set, and both imports go among the existing java.util ones. The constants and helpers are private static members at the top of the class, named with the ID prefix so they read clearly next to the parsing tests. The new test methods follow the existing naming style of a sentence in camel case. They use only assertTrue, assertFalse and assertEquals from the static import, plus Tools.validateIdCard, which the file already calls. Roughly twelve thousand validator calls run, which stays quick for a plain string check.

@@ -1,7 +1,8 @@
 /*
  * Checks how CommParseHandler turns literal server JSON into maps and lists of strings, and how
- * Tools validates ID-card and phone input. Each test feeds fixed strings and asserts either the
- * parsed value or null, with no device or server involved.
+ * Tools validates ID-card and phone input. Most tests feed fixed strings and assert either the
+ * parsed value or null; the ID-card tests also build numbers from the GB 11643 check-digit rule
+ * and compare every possible last character against it. No device or server is involved.
  */
 package com.example.cxvolunteer;
 
@@ -13,11 +14,36 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The parsing and checking rules that the screens rest on. */
 public class RulesTest {
+
+	/** GB 11643 weights for the first 17 digits of an 18-digit ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** The check character for each weighted sum mod 11, from 0 to 10. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
+	/** Every character that may stand last in an 18-digit ID number, X in both cases. */
+	private static final String ID_LAST_CHARS = "0123456789Xx";
+
+	/** Weighted sum of a 17-digit body, as the check-digit rule defines it. */
+	private static int idWeightedSum(String body) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return sum;
+	}
+
+	/** The upper-case check character the rule expects after a 17-digit body. */
+	private static char idCheckChar(String body) {
+		return ID_CHECK_CHARS.charAt(idWeightedSum(body) % 11);
+	}
 
 	@Test
 	public void loginAnswerNeedsResultOneAndTheUser() {
@@ -97,9 +123,13 @@
 	public void idCardCheckDigitAndPhoneNumber() {
 		// The 18-digit cases follow the GB 11643 check digit. For 11010519900101123 the weighted
 		// sum is 142, and 142 mod 11 = 10 maps to 2, so ending 1232 passes and 1233 fails.
+		assertEquals(142, idWeightedSum("11010519900101123"));
+		assertEquals('2', idCheckChar("11010519900101123"));
 		assertTrue(Tools.validateIdCard("110105199001011232"));
 		// For 11010519900101031 the sum is 134, and 134 mod 11 = 2 maps to X, accepted in upper or
 		// lower case; a final 0 fails.
+		assertEquals(134, idWeightedSum("11010519900101031"));
+		assertEquals('X', idCheckChar("11010519900101031"));
 		assertTrue(Tools.validateIdCard("11010519900101031X"));
 		assertTrue(Tools.validateIdCard("11010519900101031x"));
 		assertFalse(Tools.validateIdCard("110105199001011233"));
@@ -114,4 +144,41 @@
 		assertFalse(Tools.validatePhone("23800000001"));
 		assertFalse(Tools.validatePhone("1380000000"));
 	}
+
+	@Test
+	public void idCardAcceptsExactlyTheComputedCheckCharacter() {
+		// Region 110105 and birth date 19900101 stay fixed and only the three sequence digits vary,
+		// from 001 to 999, so each number differs from the worked examples in its check alone. For
+		// every body, of the twelve possible last characters only the expected one passes, and x
+		// passes exactly where X is due.
+		Set<Integer> remainders = new HashSet<Integer>();
+		for (int seq = 1; seq <= 999; seq++) {
+			String body = "11010519900101" + String.valueOf(1000 + seq).substring(1);
+			remainders.add(idWeightedSum(body) % 11);
+			char expected = idCheckChar(body);
+			for (int i = 0; i < ID_LAST_CHARS.length(); i++) {
+				char last = ID_LAST_CHARS.charAt(i);
+				boolean match = Character.toUpperCase(last) == expected;
+				assertEquals(body + last, match, Tools.validateIdCard(body + last));
+			}
+		}
+		// The loop has to reach every remainder, so every entry of the table is checked.
+		assertEquals(11, remainders.size());
+	}
+
+	@Test
+	public void idCardRejectsAnyChangedSequenceDigit() {
+		// The sequence digits weigh 8, 4 and 2, and changing one of them by 1 to 9 never moves the
+		// sum by a multiple of 11, so every single-digit change of a valid number fails.
+		String valid = "110105199001011232";
+		for (int pos = 14; pos < 17; pos++) {
+			for (char d = '0'; d <= '9'; d++) {
+				if (d == valid.charAt(pos)) {
+					continue;
+				}
+				String changed = valid.substring(0, pos) + d + valid.substring(pos + 1);
+				assertFalse(changed, Tools.validateIdCard(changed));
+			}
+		}
+	}
 }
